A section header that can show a warning has its "!" icon sitting on top of its own label. The label wraps against the full row width, so on a narrow list or with a long label the last words run under the icon. The warning tooltip also appears when the mouse is anywhere on the row, so simply reading or clicking a header pops it up. A label should always stay clear of the icon. The tooltip should appear only when the icon itself is hovered. Both layout passes and the redraw after a toggle should agree on where the label may go.

The header lays itself out in two steps. getHeight measures and setBounds wraps, and both compute the wrap width the same way: the row width minus HORIZONTAL_PADDING on each side minus the width of the current arrow string. render then draws the arrow at the left, the wrapped lines after it, and, when the showWarning supplier reports true, a "!" in the rightmost WARN_ICON_WIDTH (11) pixels of the row. Nothing in the wrap width accounts for those 11 pixels. The label and the icon therefore compete for the same column, and nothing stops them overlapping.

A concrete case shows the overlap. Take a row 100 pixels wide and suppose the arrow measures 10 pixels. Today the wrap width is 100 - 8 - 10 = 82. The label starts at x + 14 and a full line can reach x + 96. The icon column starts at x + 89, and the glyph itself is drawn at x + 91. A line that fills its width runs through the icon. The right padding of 4 pixels does not help, because the icon ignores it and sits flush with the right edge.

The tooltip has a separate weakness. render sets tooltipHovered from the whole row rectangle, and the comment on the field says so outright. renderTooltip then shows the warning text whenever that flag is set and the supplier is still true. So the tooltip follows the mouse across the entire header, including the arrow and the label. That is the part of the row people point at to read it and click to toggle. The icon already has its own hover test in render, used only to pick the hover colour, so the code already knows where the icon is. The tooltip just ignores it.

I want the wrapped label to stop short of the icon column, and the tooltip to belong to the icon. The first question is when to reserve the space. The obvious choice is to reserve it only while the warning is active, since render already reads the supplier. But getHeight is a measurement the list caches for layout, and the supplier can flip at any frame. If the reservation followed the supplier, the line count and the height could change without the list re-measuring. The drawn lines would then disagree with the row height until the next layout. So I reserve the icon width whenever the header can show a warning at all, which means whenever showWarning is not null. That is fixed at construction, so measurement and wrapping stay stable.

Headers built with the four-argument constructor pass a null supplier. They reserve nothing, and their wrap width, height and drawing stay exactly as today. Only headers built with a supplier lose 11 pixels of label width. With that reservation the example row wraps at 100 - 8 - 10 - 11 = 71 pixels. A full line ends at x + 85, four pixels before the icon column at x + 89. Those four pixels are the existing right padding, now standing between the label and the icon instead of between the icon and nothing.

I also stop repeating the width arithmetic. getHeight and setBounds each compute the arrow string, its width and the clamped wrap width on their own, and the comment in setBounds relies on the two staying identical. I move the arrow choice and the wrap-width rule into small private helpers, arrowText and labelWrapWidth, with reservedIconWidth feeding the latter. Both passes then call the same code, and a future change to the rule cannot reach one pass and miss the other. The Math.max(1, …) clamp stays, so a very narrow row still wraps at one pixel rather than a non-positive width. A row narrower than the padding, arrow and icon together still gets a width of 1.

For the tooltip, tooltipHovered becomes "the mouse was over the icon column during the last render, while the warning was active". The icon test keeps its current shape: the rightmost WARN_ICON_WIDTH pixels horizontally and the full row height vertically, as the existing comment describes. I move it into an isOverIcon helper so render uses one expression for both the hover colour and the tooltip flag. Gating the flag on the active warning means a stale true cannot survive a frame in which the icon was not drawn. renderTooltip still re-checks the supplier and the non-null tooltip text as before. Its null check folds into the same isWarningActive helper that render uses, so the two cannot drift.

The icon's vertical position also gets a small fix. Today it is y + (height - lineHeight) / 2 + 1. The arrow's textY wraps the same offset in Math.max(0, …). If setBounds is ever given a height below a line height, the icon can start above the row while the arrow cannot. Placing the icon at textY + 1 gives the same pixel whenever height is at least a line height. For 22 rows with a line height of 9, both formulas give y + 6 + 1 = y + 7. The change only matters in the degenerate case, where it now shares the arrow's clamp.

Toggling is the remaining gap in keeping the label clear. The two arrow strings can differ in width, so after a toggle the old wrap may now be too wide for the new arrow. Today the stored lines are only rewrapped when the list calls setBounds again. One caller installs a no-op toggle callback, so I cannot count on a relayout happening promptly. After flipping expanded, mouseClicked will rewrap immediately against the stored width using labelWrapWidth. Then the drawn lines always respect the current arrow and the reserved icon space. The stored height is not touched: the row only grows or shrinks when the list measures again, and the setBounds comment needs to say that instead of claiming the list must call it to rewrap.

I only rewrap when setBounds has already run, which I detect by a positive stored width. Before layout, width is 0 and lines is empty, and render relies on that empty list to fall back to the unwrapped label. Rewrapping at width 0 would give a one-pixel wrap and a column of single characters. Clicks before layout are rejected anyway, because the bounds test cannot pass at zero width, but the guard keeps the rule explicit.

Clicking the icon keeps toggling the section, as it does today. The click test still covers the whole row, and I do not want a click on the "!" to change meaning silently. The click returns true and the callback runs after the flip, exactly as before. The callback's order relative to the rewrap is safe either way, because the rewrap only touches the label lines.

Several comments become false and need mending. The class comment says nothing about the label staying clear of the icon. The showWarning field comment describes a null supplier only in terms of drawing. The tooltipHovered field comment says the flag comes from the whole row. The comment in getHeight says only the arrow is subtracted, and the one in setBounds says the list must relayout to rewrap. The render comment about the icon's placement also changes slightly.

A test should pin down four things. First, with a supplier present, getHeight for a width that exactly fits the label in one line today now reports two lines when the extra 11 pixels push it over. Second, with a null supplier the height is unchanged for the same width. Third, after render with the mouse over the label area, renderTooltip draws nothing, while with the mouse in the rightmost 11 pixels and the supplier true it draws the tooltip. Fourth, with the supplier false it draws nothing regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable section header made of an arrow marker and a word-wrapped label, with an
- * optional "!" warning icon at the right edge. A left click inside the row flips the expanded flag
- * and runs the toggle callback. Layout follows the list's cycle: getHeight measures, setBounds
+ * optional "!" warning icon at the right edge. When the header can show a warning, the label wraps
+ * short of the icon column so the two never overlap. A left click inside the row flips the
+ * expanded flag, rewraps the label for the new arrow and runs the toggle callback. Layout follows
+ * the list's cycle: getHeight measures, setBounds
  * stores the position and wraps the label, and render draws and records where the mouse is.
  * renderTooltip depends on that record, so it must follow render within a frame.
  */
@@ -43,7 +45,7 @@
     
     /**
      * May be null (the four-argument constructor passes null), which means the warning icon and
-     * tooltip never appear.
+     * tooltip never appear and no space is reserved for the icon when wrapping the label.
      */
     private final BooleanSupplier showWarning;
     private final Component warningTooltip;
@@ -65,7 +67,8 @@
     private List<FormattedCharSequence> lines = List.of();
 
     /**
-     * Set in render from the whole row area, not just the icon, and read later by renderTooltip.
+     * Set in render when the mouse is over the warning icon column while the warning is active,
+     * and read later by renderTooltip.
      */
     private boolean tooltipHovered;
     private int lastMouseX;
@@ -93,14 +96,47 @@
         this.onToggle = onToggle != null ? onToggle : () -> {};
     }
 
+    private String arrowText() {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    /**
+     * Space at the right edge kept free for the warning icon. It is reserved whenever the header
+     * can show a warning at all, not only while the warning is active, so the measured height does
+     * not change when the supplier flips.
+     */
+    private int reservedIconWidth() {
+        return showWarning != null ? WARN_ICON_WIDTH : 0;
+    }
+
+    /**
+     * The width the label may wrap to: the row minus padding on both sides, the arrow, and any
+     * reserved icon space. Shared by getHeight, setBounds and mouseClicked so they always agree.
+     */
+    private int labelWrapWidth(int rowWidth) {
+        int arrowWidth = minecraft.font.width(arrowText());
+        return Math.max(1, rowWidth - (HORIZONTAL_PADDING * 2) - arrowWidth - reservedIconWidth());
+    }
+
+    private boolean isWarningActive() {
+        return showWarning != null && showWarning.getAsBoolean();
+    }
+
+    /**
+     * The icon occupies the rightmost WARN_ICON_WIDTH pixels; the hover test spans the full row
+     * height rather than the glyph height.
+     */
+    private boolean isOverIcon(int mouseX, int mouseY) {
+        int iconX = x + width - WARN_ICON_WIDTH;
+        return mouseX >= iconX && mouseX < iconX + WARN_ICON_WIDTH && mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     public int getHeight(int width) {
-        String arrow = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
-        int arrowWidth = minecraft.font.width(arrow);
-        // The arrow width is subtracted because the label starts after it. The two arrow strings
-        // can differ in width, so the wrap and the height can change after a toggle.
-        int availableWidth = Math.max(1, width - (HORIZONTAL_PADDING * 2) - arrowWidth);
-        List<FormattedCharSequence> wrapped = minecraft.font.split(label, availableWidth);
+        // The arrow width and any reserved icon space are subtracted because the label sits
+        // between them. The two arrow strings can differ in width, so the wrap and the height can
+        // change after a toggle.
+        List<FormattedCharSequence> wrapped = minecraft.font.split(label, labelWrapWidth(width));
         int lineCount = Math.max(1, wrapped.size());
         // As an example with a line height of 9, two wrapped lines give 2 * 9 + 4 = 22. With a
         // minHeight of 20 the result is 22.
@@ -115,19 +151,17 @@
         this.width = width;
 
         this.height = height;
-        String arrow = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
-        int arrowWidth = minecraft.font.width(arrow);
-        int availableWidth = Math.max(1, width - (HORIZONTAL_PADDING * 2) - arrowWidth);
         // Wraps with the same width rule as getHeight, so the drawn lines match the measured
-        // height for the arrow current at layout time; after a toggle the list must call setBounds
-        // again to rewrap.
-        this.lines = minecraft.font.split(label, availableWidth);
+        // height for the arrow current at layout time. mouseClicked rewraps right after a toggle
+        // so the lines follow the new arrow; the row height only changes when the list measures
+        // and calls setBounds again.
+        this.lines = minecraft.font.split(label, labelWrapWidth(width));
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, boolean hovered) {
         // the warning icon is drawn only while the supplier reports true
-        boolean warn = (showWarning != null) && showWarning.getAsBoolean();
+        boolean warn = isWarningActive();
         
         // renders the wrapped section header label
         int color = hovered ? COLOR_HOVERED : COLOR_NORMAL;
@@ -147,27 +181,28 @@
             drawY += minecraft.font.lineHeight;
         }
 
-        tooltipHovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        // The tooltip belongs to the warning icon, so only the icon column counts as hovered, and
+        // only while the warning is active and the icon is actually drawn.
+        tooltipHovered = warn && isOverIcon(mouseX, mouseY);
         lastMouseX = mouseX;
         lastMouseY = mouseY;
 
         if (!warn) return;
 
         int iconX = x + width - WARN_ICON_WIDTH;
-        // The icon sits in the rightmost 11 pixels, one pixel below the vertical centre. The hover
-        // test spans the full row height rather than the glyph height.
-        int iconY = y + (height - minecraft.font.lineHeight) / 2 + 1;
-        boolean overIcon = mouseX >= iconX && mouseX < iconX + WARN_ICON_WIDTH && mouseY >= y && mouseY < y + height;
-        int iconColor = overIcon ? WARN_COLOR_HOVERED : WARN_COLOR;
+        // The icon sits in the rightmost 11 pixels, one pixel below the arrow line, so it shares
+        // the arrow's clamp against the row top. The label wraps short of this column.
+        int iconY = textY + 1;
+        int iconColor = tooltipHovered ? WARN_COLOR_HOVERED : WARN_COLOR;
         UIUtils.text(graphics, minecraft.font, "!", iconX + 2, iconY, iconColor, false);
     }
 
     @Override
     public void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The tooltip needs a recorded hover from the last render, a non-null text and a warning
-        // that is still active when checked.
+        // The tooltip needs a recorded icon hover from the last render, a non-null text and a
+        // warning that is still active when checked.
         if (!tooltipHovered || warningTooltip == null) return;
-        if (showWarning == null || !showWarning.getAsBoolean()) return;
+        if (!isWarningActive()) return;
         List<FormattedCharSequence> tooltipLines = minecraft.font.split(warningTooltip, TOOLTIP_MAX_WIDTH);
         UIUtils.tooltip(graphics, minecraft.font, tooltipLines, lastMouseX, lastMouseY);
     }
@@ -179,6 +214,12 @@
         if (button != 0) return false;
         if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) return false;
         expanded = !expanded;
+        // The arrows can differ in width, so the label is rewrapped at once for the new arrow and
+        // keeps clear of the icon even before the list lays out again. Skipped before setBounds,
+        // where render relies on the empty list to fall back to the unwrapped label.
+        if (width > 0) {
+            lines = minecraft.font.split(label, labelWrapWidth(width));
+        }
         // The callback runs after the flip, so it sees the new expanded state.
         onToggle.run();
         return true;
